In an editable picture list the first picture is the cover, and it carries no delete button. Someone who uploads the wrong picture first is stuck with it: it cannot be removed, and no other picture can take its place. Let people long-press a picture and drag it to another place, so that any shown picture can become the cover and the old cover can then be deleted. The screen that owns the list must ask for this and be told of each move with its positions and module type. Read-only lists, and screens that do not ask, stay as they are.

The gap comes from two rules in the picture binding that only make sense together. The cover label is visible when position is 0, and the delete button is visible only when the list is not full and position is not 0. The delete tap repeats that second check before it calls deletePic. So the first picture is special in every way, and nothing in these lines lets another picture become first.

Take an owner whose list holds a.jpg and b.jpg, with isFull false and type 103. Today a.jpg shows the cover label and no delete button, while b.jpg shows no label and has one. If a.jpg is the mistake, the only thing the adapter offers is to delete b.jpg, the good one. The person can add and remove behind the cover but never get rid of the cover itself.

One answer would be to show the delete button on the first picture as well. I decide against it, because the code hides it on purpose and guards the tap a second time, and an owner may well depend on position 0 never arriving in onDelete. Moving pictures keeps that promise: the cover is still the one that cannot be deleted, but the person chooses which picture that is.

Dragging fits better than an extra button, since the row layout probably has no spare view for one and this change is confined to the adapter. ItemTouchHelper ships in the recyclerview package the file already uses, and it handles the long press, the lifted row and the settling. I give it all four drag directions, because I don't know whether the owner lays the rows out as a line or a grid, and no swipe directions, because swiping has no meaning here.

It has to be opt-in. The adapter stores the caller's own list object, so a move inside picPaths also reorders the owner's list, and an owner that keeps a second list alongside would drift out of step without a word. I therefore attach the helper only while a move listener is set. CouponsOilUseActivity registers as delete and camera listener and nothing more, so it compiles as it is and its rows do not start to lift.

The attachment needs the RecyclerView, which the adapter learns in onAttachedToRecyclerView. An owner may set the listener before or after it hands the adapter to the view, so both events end in the same small method, which attaches the helper to the current view if there is a listener and detaches it otherwise. Leaving the view clears the reference and detaches too.

The part that needs most care is position. The comment at the top of the binding says it plainly: the lambdas capture position at bind time and stay right only because every data change calls notifyDataSetChanged and rebinds all rows. A drag cannot do that, because a full refresh in the middle of it would take the lifted row away. It has to use notifyItemMoved, which leaves the rows bound, so every captured position would go stale after the first move.

With a.jpg and b.jpg again, suppose b.jpg is dragged to the front. The list becomes b.jpg, a.jpg. If the tap on a.jpg still used its captured 0, the viewer would get the new order but open at 0 and show b.jpg. The delete button on a.jpg would be worse off, because its check against 0 would refuse the tap outright. So both handlers ask the holder for its position at the moment of the tap: a.jpg answers 1, the viewer opens at 1, and a delete reports 1.

A holder can answer NO_POSITION, which is -1, for instance between a full refresh and the next layout. The picture tap returns in that case, and the delete tap now requires a position greater than 0, which covers both the cover and the unknown case in one comparison. The path captured for a row can stay captured, because it belongs to the picture and travels with it. With no lambda holding position any more, the RecyclerView lint suppression on the parameter has no purpose, so it goes along with its import.

The label and the delete button must follow the move while the finger is still down, otherwise the dragged picture sits in first place without its cover label. A plain change notification could swap the lifted row for another holder and reload the image. I send a payload with the change instead, and a payload-aware bind updates just those two views through a method shared with the full bind. Since the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List as well; List of Object would clash with the inherited method rather than override it.

The recorded ImageViews need the same move as the paths. The full preview pairs each path with the view at the same index to obtain its screen bounds, so moving one list without the other would hand the viewer the wrong rectangles. Both rows in a drag are on screen and should have entries, but I check the size before touching that list, since the preview already falls back to the tapped view for a missing entry.

Which rows may move is one condition: the list is not full, it holds more than one path, and the position lies within the shown rows. With a single picture there is nothing to swap with, and the add tile appears only while fewer than two pictures exist, so requiring two paths also keeps that tile out of any drag. The same condition is applied to the row being dragged and the row it is dropped over.

The listener hears about every step, after the list has been changed, with from, to and type. Reporting only at the drop would be quieter, but that callback can also arrive during a layout, when an owner that refreshes in response would crash. Step by step, a parallel list can repeat the same remove and insert and never be out of order. For type 105 the existing rule about PDFs goes by position, so a PDF dragged to the front opens the way a first PDF does today, in the photo viewer.

Tests should pin down the move itself: from 1 to 0 on a.jpg and b.jpg gives b.jpg, a.jpg, swaps the recorded views and reports 1, 0 and the type once. After it, a tap on a.jpg should pass position 1 and its delete button should be visible and report 1. I would also check that full lists, single pictures and adapters without a move listener refuse to drag. On a device it is worth trying a long press released without movement, which probably still counts as a tap and opens the viewer.

@@ -5,11 +5,12 @@
  * appears only while fewer than two pictures exist. Binding loads each image through GlideUtil,
  * records its ImageView in imageViews, and wires taps that open the photo viewer or the PDF
  * preview. Delete and add taps go to the owner through DeletePicListener and CameraListener, and
- * setData or addPics refresh the rows.
+ * setData or addPics refresh the rows. An owner that sets a PicMoveListener also lets the user
+ * drag pictures into another order while the list is not full, which is how a different picture
+ * becomes the cover.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.coupons;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldarel.apps.cxyh.R;
@@ -58,6 +60,20 @@
     public boolean isFull;
     public CameraListener cameraListener;
     /**
+     * Marks a change that touches only the cover label and the delete button, so the picture is
+     * not loaded again and a row being dragged keeps its holder.
+     */
+    public static final Object PAYLOAD_COVER = "cover";
+    /**
+     * Pictures can be dragged only while this is set.
+     */
+    public PicMoveListener picMoveListener;
+    /**
+     * The RecyclerView that shows this adapter, null while there is none.
+     */
+    public RecyclerView recyclerView;
+    public final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
      * Passed back through both listeners; the value 105 switches on the PDF placeholder, the PDF
      * tap handling and a different add icon.
      */
@@ -97,9 +113,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The lambdas below capture position at bind time; they stay in step only because every
-        // data change in this adapter calls notifyDataSetChanged and rebinds all rows.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because this class extends the raw Adapter; List<Object> would not
+        // override the inherited method.
+        if (holder instanceof PictureViewHolder && payloads.contains(PAYLOAD_COVER)) {
+            bindCoverState((PictureViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The tap handlers below must not use position: a drag moves rows without binding them
+        // again, so they ask the holder for its position at the time of the tap.
         if (getItemViewType(position) == 2) {
             PictureViewHolder holder1 = (PictureViewHolder) holder;
             String imageUrl = picPaths.get(position);
@@ -132,6 +159,11 @@
                 if (!Util.checkClickInterval()) {
                     return;
                 }
+                int current = holder1.getAdapterPosition();
+                // The row has no position while a refresh is waiting for its layout.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For type 105 a PDF entry takes its own path, and a PDF string that is not a URL
                 // does nothing on tap.
                 if (type == 105 && imageUrl.contains(".pdf")){
@@ -141,7 +173,7 @@
                     // The PDF at position 0 opens in the photo viewer as a single entry with its
                     // own bounds; a PDF at any other position opens the PDF preview with the URL
                     // and a fixed title.
-                    if (position == 0){
+                    if (current == 0){
                         if (imageViews == null || imageViews.size() == 0) {
                             return;
                         }
@@ -152,7 +184,7 @@
                         list.add(new ImgOptionEntity(location[0], location[1], view.getWidth(), view
                                 .getHeight(), imageUrl));
                         Intent intent = new Intent(context, PhotosShowActivity.class);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         intent.putParcelableArrayListExtra("urls", list);
                         // The cast that follows requires context to be a BaseActivity, otherwise
                         // the tap throws a ClassCastException; passing 0 for both animations turns
@@ -185,22 +217,20 @@
                                 .getHeight(), picPaths.get(i)));
                     }
                     Intent intent = new Intent(context, PhotosShowActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     intent.putParcelableArrayListExtra("urls", list);
                     context.startActivity(intent);
                     ((BaseActivity) context).overridePendingTransition(0, 0);
                 }
             });
-            // 设置显示封面标签(第一个图片显示)
-            holder1.coverLabel.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-            // 设置显示删除图标(封面图不需要显示删除)
-            holder1.deleteButton.setVisibility((!isFull && position != 0) ? View.VISIBLE :
-                    View.INVISIBLE);
+            bindCoverState(holder1, position);
             // 设置删除图片点击事件
             holder1.deleteButton.setOnClickListener(v -> {
-                // Checked here as well as hidden, so position 0 never reaches deletePic.
-                if (position != 0) {
-                    deletePic(position);
+                int current = holder1.getAdapterPosition();
+                // Checked here as well as hidden, so position 0 never reaches deletePic; a row
+                // without a position (-1) is left out too.
+                if (current > 0) {
+                    deletePic(current);
                     // deletePic only informs the listener and never touches picPaths, so the
                     // listener must remove the entry from the shared list before this refresh
                     // runs, or the picture stays.
@@ -272,6 +302,74 @@
         this.deletePicListener = deletePicListener;
     }
 
+    /**
+     * 设置图片拖动排序回调监听事件
+     *
+     * @param listener 图片拖动排序回调监听事件, null turns dragging off again
+     */
+    public void setPicMoveListener(PicMoveListener listener) {
+        this.picMoveListener = listener;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    // The listener and the RecyclerView can arrive in either order, so both end up here.
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(picMoveListener != null ? recyclerView : null);
+    }
+
+    // Shows what depends on the place of a picture: the cover label and the delete button.
+    private void bindCoverState(PictureViewHolder holder, int position) {
+        // 设置显示封面标签(第一个图片显示)
+        holder.coverLabel.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        // 设置显示删除图标(封面图不需要显示删除)
+        holder.deleteButton.setVisibility((!isFull && position != 0) ? View.VISIBLE :
+                View.INVISIBLE);
+    }
+
+    /**
+     * Whether the row at position can be dragged or dropped on. With two or more paths there is
+     * no add tile, so every shown row is a picture.
+     */
+    public boolean canMovePic(int position) {
+        return !isFull && picPaths.size() > 1 && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * 移动图片
+     *
+     * @param from 原索引值
+     * @param to   新索引值
+     */
+    public final void movePic(int from, int to) {
+        if (from == to || !canMovePic(from) || !canMovePic(to)) {
+            return;
+        }
+        picPaths.add(to, picPaths.remove(from));
+        // The full preview pairs paths and views by index, so the views move the same way.
+        if (Math.max(from, to) < imageViews.size()) {
+            imageViews.add(to, imageViews.remove(from));
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_COVER);
+        if (picMoveListener != null) {
+            picMoveListener.onPicMoved(from, to, type);
+        }
+    }
+
     public void setCameraListener(CameraListener listener) {
         this.cameraListener = listener;
     }
@@ -315,6 +413,51 @@
         void onDelete(int position,int type);
     }
 
+    // 拖动图片排序回调接口
+    public interface PicMoveListener {
+        /**
+         * Called after each step of a drag, when picPaths already has the new order. The list
+         * given to the constructor is that same object and must not be reordered again; only
+         * other lists kept in parallel need the move from one index to the other.
+         */
+        void onPicMoved(int from, int to, int type);
+    }
+
+    // 长按拖动图片
+    public class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canMovePic(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, so that rows, columns and grids work alike.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMovePic(from) || !canMovePic(to)) {
+                return false;
+            }
+            movePic(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so there is nothing to do.
+        }
+    }
+
     // 图片ViewHolder
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
         public TextView coverLabel;
